The received-messages table cannot be reordered or searched. Rows appear in whatever order the plain `select * from Received2` returns, with no ordering asked for. Clicking a column header does nothing, and a long inbox has no way to be narrowed down.

The table should open with the newest message on top and re-sort when a header is clicked. Callers need a public `filterMessages(String)` that shows only messages whose From, Email or Subject contains the given text, ignoring case.

The blue highlight must stay on the message the user picked through any sort or filter. Because of that, `selectedRow` will hold a model row index rather than a view row index.

Today `Messages` runs `select * from Received2` with no ORDER BY clause. It copies each row into a vector of four cells: the sender with a leading space, the email, the subject, and the `java.sql.Date` from `Receivedon`. It hands those vectors to an anonymous `JTable` subclass. The table has no row sorter, so the view order is exactly the order the database happened to return. Nothing in that query promises chronological order. There is also no way to reorder or narrow the list from the table itself, which is the gap for a mail view.

The natural Swing answer is a `TableRowSorter` on the table's model, set with `setRowSorter`. That gives header-click sorting for free through the header's UI. A `RowFilter` on the same sorter then gives searching. I prefer this to putting an ORDER BY into the query for two reasons. First, the database would fix only the initial order, and every header click would still need a re-query. Second, the reading code deliberately walks the result set by absolute position, and I do not want to disturb it for this purpose. The query stays as it is. The initial order comes from a sort key of `SortOrder.DESCENDING` on column 3, the Date column, set after the sorter is installed. Because column 3 is already the primary key, a click on the Date header flips it to ascending. Clicks on the other headers sort those columns.

The Date column needs care. The cells hold `java.sql.Date`, but the default JTable model reports every column as `Object`. Given an `Object` column, `TableRowSorter` falls back to comparing the cells' `toString` text through a Collator. The `yyyy-mm-dd` text would probably sort in date order, but that rests on how the collator treats digits and hyphens. I will register a comparator for column 3 that casts both cells to `java.util.Date` and calls `compareTo`. Null cells, from a missing `Receivedon`, never reach it, because `DefaultRowSorter` orders nulls itself before calling any comparator.

I considered making column 3 report `java.util.Date` as its class so the sorter picks the natural ordering itself. That would also swap in Swing's date renderer, which formats with the locale's `DateFormat`. The column comment says the date is shown as its `toString` text, and I want that display unchanged. The comparator keeps the display as it is.

The real consequence of sorting is in the highlight. `prepareRenderer` receives a view row index, and the listener stores `lsm.getMinSelectionIndex()`, also a view index. Once a sorter is installed those two no longer point at a stable message. After a re-sort, the blue band would sit on whatever message moved into the old position. So I am changing what `selectedRow` means: it will hold the model row.

The listener converts its view index with `table3.convertRowIndexToModel`. The renderer compares `convertRowIndexToModel(rowIndex)` against `selectedRow`. Both calls are legal there: `table3` is final and in scope for the listener, and the renderer runs inside the subclass itself. `selectedRow` is a package-visible field. If anything else in the package read it as a view index, it would now see a model index. I am not aware of any such reader. The task states the new meaning so callers know.

Here is an example. Suppose the query returns three messages in this model order: A received 2023-01-05, B received 2023-03-10, and C received 2023-02-01. Today the view shows A, B, C. Clicking the second row stores `selectedRow = 1`, which paints B, and a header click does nothing. With the new lines the view opens as B, C, A. Clicking the first visible row, B, stores `selectedRow = 1` because B is model row 1. Clicking the Date header then flips the order to A, C, B. The blue band follows B to the third visible row, since `convertRowIndexToModel(2)` is 1.

When JTable re-sorts or re-filters, it probably clears the selection and then restores it by model index. The listener will therefore see an empty selection first, print "No rows are selected.", and keep `selectedRow` as it is, as it does today. It then sees the restored index and converts it back to the same model row.

The filtered-out case falls out the same way. If the picked message is hidden by a filter, JTable cannot restore its selection, and `selectedRow` keeps the old model row. No visible row converts to it, so nothing is blue. Clearing the filter brings the message back with its highlight, which matches how an emptied selection already behaves.

I also guard the conversion with `viewRow < table3.getRowCount()`. A selection index left past the end of a shrinking view would otherwise make the sorter throw inside a listener.

For searching, I am adding a public method on `CheckMail`, since whatever screen holds the table needs something to call from a search box. It needs the sorter of the table that `Messages` built, so the sorter moves into an instance field that `Messages` assigns. This mirrors how `selectedRow` is already per instance and shared by every table that instance builds. The method therefore acts on the most recently built table and does nothing before `Messages` has run.

The filter uses `RowFilter.regexFilter` on columns 0, 1 and 2 with `(?i)` and `Pattern.quote` around the trimmed text. That makes the match case-insensitive and treats dots or brackets in an address literally. The regex filter uses `find`, so it means "contains". The leading space the loader puts before every sender does not matter for a contains match.

I keep the filter off the Date column on purpose. A search for "2023" matching every date would flood the results. A null or blank text removes the filter with `setRowFilter(null)`. I assign the filter to a local typed `RowFilter<TableModel, Integer>` rather than passing the generic call inline, so type inference cannot trip on it.

The rest of the table setup stays as it is: the row heights, the header font and alignment casts, the grid colour and the non-editable cells. The sort arrow shows in the header through its UI. `removeAll` on the header only drops child components and leaves the mouse handling alone.

I will update the header comment of the file, the `selectedRow` javadoc and the listener comment, because each describes `selectedRow` as a plain row index. The new imports are `ArrayList`, `Comparator`, `List`, `Pattern`, `RowFilter`, `RowSorter`, `SortOrder`, `TableModel` and `TableRowSorter`.

A test should pin down these behaviours, building the table from known rows:
- The table opens newest first.
- A Date header click toggles the order.
- `selectedRow` holds the model row after a pick made on a sorted view.
- The renderer paints that same message blue after a re-sort.
- Filtering with "BOB" keeps a row whose email holds "bob" and hides the others.
- A blank filter restores every row.

@@ -1,9 +1,13 @@
 /*
  * Builds a read-only Swing table of received messages from the Received2 table of the embedded
  * Derby database. Messages reads every row into vectors of From, Email, Subject and Date cells and
- * closes the database objects. It then wraps the vectors in a JTable subclass whose renderer
- * paints the row the user last picked in blue. That row is kept in the selectedRow field, written
- * by the selection listener and read by the renderer, so tables built by one instance share it.
+ * closes the database objects. It then wraps the vectors in a JTable subclass that opens with the
+ * newest message on top, re-sorts when a column header is clicked, and can be narrowed to the
+ * matching messages through filterMessages. Its renderer paints the message the user last picked
+ * in blue. That message is kept in the selectedRow field as a model row index, written by the
+ * selection listener and read by the renderer, so the highlight stays on the same message across
+ * sorting and filtering; tables built by one instance share it, and filterMessages acts on the
+ * table built last.
  */
 package dalmevex;
 
@@ -15,25 +19,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CheckMail extends Thread{
       private boolean ALLOW_COLUMN_SELECTION = false;
       private boolean ALLOW_ROW_SELECTION = true;
            /**
-            * Index of the last selected table row, -1 until the user picks one; the renderer
-            * compares each painted row against it.
+            * Model index of the last selected message, -1 until the user picks one; the renderer
+            * converts each painted view row to its model row and compares it against this, so
+            * the highlight follows the message when the table is sorted or filtered.
             */
            int selectedRow=-1;
+           /**
+            * Sorter of the table most recently built by Messages, null until Messages has run.
+            */
+           private TableRowSorter<TableModel> sorter = null;
 
           public boolean isCellEditable(int row, int column) {
              
@@ -49,6 +67,22 @@
             Class.forName(driver);
             Connection conn = DriverManager.getConnection(url);
             return conn;
+        }
+          /**
+           * Shows only the messages whose From, Email or Subject contains the given text, ignoring
+           * case, in the table most recently built by Messages. A null or blank text shows every
+           * message again; before Messages has run this does nothing.
+           */
+          public void filterMessages(String text)
+        {
+            if (sorter == null) return;
+            if (text == null || text.trim().length() == 0) {
+                sorter.setRowFilter(null);
+                return;
+            }
+            RowFilter<TableModel, Integer> filter =
+                RowFilter.regexFilter("(?i)" + Pattern.quote(text.trim()), 0, 1, 2);
+            sorter.setRowFilter(filter);
         }
  public JTable Messages()
       {
@@ -124,7 +158,8 @@
            // to the table background; otherwise it would keep the blue of an earlier cell.
            public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
              Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-             if (rowIndex == selectedRow) {
+             // rowIndex is a view row; selectedRow holds a model row, so convert before comparing.
+             if (convertRowIndexToModel(rowIndex) == selectedRow) {
                c.setBackground(Color.BLUE);
              } else {
                c.setBackground(getBackground());
@@ -136,6 +171,20 @@
                   return false;
                   }
           };
+        sorter = new TableRowSorter<TableModel>(table3.getModel());
+        // The Date cells hold java.sql.Date values but the column reports the Object class, so
+        // the sorter would otherwise compare their toString text; compare the dates themselves.
+        // Null cells never reach this comparator, the sorter orders them on its own.
+        sorter.setComparator(3, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return ((java.util.Date)a).compareTo((java.util.Date)b);
+            }
+        });
+        table3.setRowSorter(sorter);
+        // Opens with the newest message on top; clicking a header re-sorts by that column.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(3, SortOrder.DESCENDING));
+        sorter.setSortKeys(sortKeys);
         table3.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       ListSelectionModel rowSM =  table3.getSelectionModel();
 rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -144,9 +193,13 @@
     if (lsm.isSelectionEmpty()) {
         System.out.println("No rows are selected.");
     } else {
-        // Stores the first index of the new selection; an emptied selection only prints a message
-        // and leaves selectedRow at the old row.
-        selectedRow = lsm.getMinSelectionIndex();
+        // Stores the model row behind the first index of the new selection, so the highlight
+        // follows the message when the view is re-sorted or filtered; an emptied selection only
+        // prints a message and leaves selectedRow at the old row.
+        int viewRow = lsm.getMinSelectionIndex();
+        if (viewRow < table3.getRowCount()) {
+            selectedRow = table3.convertRowIndexToModel(viewRow);
+        }
                                }
                                  }
                                }
